On the non-active Motis history tab, a reload can show the wrong progress indicator when an earlier result is already on screen. After a pull-to-refresh fails and the user returns to the tab, the shimmer starts while the old list or the empty-state image is still showing. Pulling during the first load shows the shimmer and the spinner together, and returning in the middle of a pull turns the spinner off. Earlier content should stay visible with only the refresh spinner, also after the view is recreated, and only one indicator should show at a time.

The Loading branch decides between the two indicators with a single check: if `swipeRefresh.isRefreshing` is false, it starts the shimmer and makes it visible. That check knows whether the spinner is turning, but not whether the tab already has something to show. The shimmer is a placeholder for content that has not arrived, so the missing input is whether an earlier result is on screen.

The gap opens after a failed refresh. The Error branch stops both indicators and shows a snackbar, but it rightly leaves the list and `imageEmpty` alone. On the next resume, `viewModel.historyNonActive.value` is an Error, so the condition in `onResume` holds and a reload starts. With the refresh flag false, `onResume` also sets `isRefreshing` to false, and that is exactly the state in which the Loading branch picks the shimmer.

Take a first result of 0 items, then a pull that fails, then a resume with the flag false. Today `imageEmpty` becomes visible on the Success and stays visible through the Error, and the Loading that should follow the resume sets `shimmer.isVisible` to true next to it. The user sees "nothing here" and "content is coming" at once. Under the new code `lastResultEmpty` is true at that point, so the same Loading turns on the refresh spinner, keeps the shimmer hidden and leaves the image in place.

With a first result of 3 items the sequence is the same, except that `imageEmpty` is hidden and the rows are what remains. Today the shimmer becomes visible although the adapter still holds those rows. With the change, `lastResultEmpty` is false, which is still not null, so the spinner is chosen again. The choice depends on whether a result has been shown at all, and an empty result counts as one.

That is why the field is a nullable Boolean. Null means that no successful result has been shown, and the other two values say whether the last one was empty. I considered asking the adapter for its item count instead, but a count of 0 cannot tell an empty history from one that never loaded. Reading `imageEmpty.isVisible` as well would make a view the source of truth, and a recreated view loses that.

View recreation needs its own handling. The adapter is a field of the fragment and is assigned to the recycler view again in `initViews`, so its rows can outlive one view. The empty-state image cannot, because its visibility is set only on a Success. If the view comes back while the latest value is an Error or Loading, an empty history would show nothing at all. Setting `imageEmpty` from `lastResultEmpty` in `initViews` restores it, and it hides the image when the field is null or false.

`onResume` has a second problem. It assigns the refresh flag to `isRefreshing`, so a false flag actively switches the spinner off. If the user pulls, leaves and returns before the load ends, the value is still Loading, the reload condition holds, and the spinner disappears. If the view model's flow drops equal values, as a StateFlow does, a second Loading may never reach the observer to bring an indicator back. I therefore turn the spinner on when the flag is true and otherwise leave it as it is.

Leaving it alone should not strand a spinner, because the Success and Error branches both still clear it. A resume with no earlier result and no pull in progress also behaves as before: the spinner is off, so the Loading branch shows the shimmer. A pull after a failed first load keeps its spinner and gets no shimmer, because I keep the `isRefreshing` check for the case where no result has been shown.

The two indicators can also overlap in the other direction. If the shimmer is already running for a first load and the user pulls, `SwipeRefreshLayout` shows its spinner and the listener only starts another load, so nothing stops the shimmer. The listener now hides it first. The same overlap is possible when the refresh flag is true on resume and a Loading value has already started the shimmer, so the function that turns the spinner on hides the shimmer as well.

Stopping the shimmer is now needed in four situations: a pull, a spinner started from code, a Success and an Error. Repeating the two shimmer calls each time would make it easy to miss one, so I put them in small private functions and let the branches call those. I use names specific to the history progress, since the base class may well have generic loading helpers of its own. `MotisHistoryActivity` creates the fragment with no arguments and is unaffected.

I leave a failed first load without any placeholder. Showing `imageEmpty` there would claim that the history is empty when the app does not know that, and the snackbar already reports the error message. Because the field is written only in the Success branch, a failed first load keeps it null, so the next attempt still gets the shimmer. The reload condition, the call to `addAll`, the snackbar and the clearing of the flag all stay as they are.

A test should drive the shared flow through Success, Error and Loading, once with 0 items and once with a few, and check that the shimmer stays hidden while the spinner is on. It should also check that Loading without an earlier result shows the shimmer, and that a pull during that load hides it. Two more cases are worth pinning down: resuming during a pull with the flag false keeps the spinner on, and recreating the view after an empty result followed by an Error shows `imageEmpty` again.

@@ -2,7 +2,8 @@
  * Shows the non-active Motis transaction history as a list, using a view model shared with the
  * host activity. Loads start from pull-to-refresh or from onResume, and onResume only reloads when
  * there is no successful result yet or the view model's refresh flag is set. The observer turns
- * each Resource state into UI: a shimmer or refresh spinner while loading, the list and an
+ * each Resource state into UI: a refresh spinner while loading (a shimmer only before the first
+ * result is shown), the list and an
  * empty-state image on success, and a snackbar on error. Tapping an item opens the detail activity
  * with that transaction.
  */
@@ -37,6 +38,10 @@
     @Inject
     lateinit var motisHistoryAdapter: MotisHistoryAdapter
 
+    // Whether the last successful result had no items, or null until one has been shown. It lives as
+    // long as the adapter, so it still describes the list after the view is recreated.
+    private var lastResultEmpty: Boolean? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // The fragment registers itself as the adapter's listener, which is how row taps reach
@@ -45,9 +50,15 @@
             setListener(this@MotisHistoryNonActiveFragment)
         }
 
+        // A recreated view gets its rows back from the adapter, but the empty-state image has to be
+        // restored here.
+        binding.imageEmpty.isVisible = lastResultEmpty == true
+
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefresh.setOnRefreshListener {
             // The refresh spinner stays on until the Success or Error branch below turns it off.
+            // It takes over from the shimmer when the user pulls during the first load.
+            hideHistoryShimmer()
             viewModel.historyNonActive()
         }
     }
@@ -56,18 +67,10 @@
         with(binding) {
             FlowObserver(viewLifecycleOwner, viewModel.historyNonActive) { result ->
                 when (result) {
-                    is Resource.Loading -> {
-                        // During a pull-to-refresh the spinner already shows progress, so the
-                        // shimmer is only started for other loads.
-                        if (!swipeRefresh.isRefreshing) {
-                            shimmer.startShimmer()
-                            shimmer.isVisible = true
-                        }
-                    }
+                    is Resource.Loading -> showHistoryProgress()
                     is Resource.Success -> {
-                        shimmer.stopShimmer()
-                        shimmer.isVisible = false
-                        swipeRefresh.isRefreshing = false
+                        hideHistoryProgress()
+                        lastResultEmpty = result.data.isEmpty()
 
                         // The empty-state image follows each new result, for example a result of 0
                         // items shows it.
@@ -77,9 +80,7 @@
 
                     }
                     is Resource.Error -> {
-                        shimmer.stopShimmer()
-                        shimmer.isVisible = false
-                        swipeRefresh.isRefreshing = false
+                        hideHistoryProgress()
                         // context is null once the fragment is detached, and then no snackbar is
                         // shown.
                         context?.snackBarError(
@@ -97,9 +98,11 @@
         // Reloads when the last value is Loading, Error or not yet set, or when the refresh flag
         // is true, so a tab with a successful result keeps its list across resumes.
         if (viewModel.historyNonActive.value !is Resource.Success || viewModel.onRefreshList.value as Boolean) {
-            // The spinner is used only when the refresh flag triggered the reload, so the Loading
-            // branch skips the shimmer in that case.
-            binding.swipeRefresh.isRefreshing = viewModel.onRefreshList.value as Boolean
+            // A reload requested through the flag always uses the spinner. Any other reload leaves
+            // the choice to the Loading branch, so a spinner that is still turning stays on.
+            if (viewModel.onRefreshList.value as Boolean) {
+                showRefreshSpinner()
+            }
             viewModel.historyNonActive()
             // Clearing the flag keeps the next resume from reloading again.
             viewModel.onRefreshList(false)
@@ -113,4 +116,32 @@
             bundleOf("responseData" to data)
         )
     }
+
+    // Shows one progress indicator for a running load. An earlier result stays on screen with the
+    // refresh spinner, and the shimmer is used only while there is no such result and no pull.
+    private fun showHistoryProgress() {
+        with(binding) {
+            if (lastResultEmpty != null) {
+                showRefreshSpinner()
+            } else if (!swipeRefresh.isRefreshing) {
+                shimmer.startShimmer()
+                shimmer.isVisible = true
+            }
+        }
+    }
+
+    private fun showRefreshSpinner() {
+        hideHistoryShimmer()
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    private fun hideHistoryProgress() {
+        hideHistoryShimmer()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun hideHistoryShimmer() {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.isVisible = false
+    }
 }
